The service time screen decides what a server answer means in several spots. A missing result is checked twice, with two different outcomes, and the empty-list case sits in a helper that relies on its only caller having already stopped the loading state. Bring these decisions together so each case has one clear outcome. What the user sees must stay the same for every answer.

A server answer passes through three pieces of code before anything reaches the grid. The callback's `onSuccess` tests for null and either forwards the result or calls `mErrLoadView.endLoading(false, 3)`. `clientSuccessStatus` then tests for null again, but its answer is to hide the dialog and return, leaving the error view alone. Finally `refreshView` drops a null or empty list, and its comment has to explain that the 1001 branch has already ended the error view. Since `onSuccess` only forwards non-null results, the second null check is dead on this route, and it is misleading: it suggests that a missing result is silently ignored, when the user really gets error code 3.

I want `clientSuccessStatus` to be the one place that reads a result. `onSuccess` just passes on whatever it receives, the null case there shows code 3, and the list check moves into the 1001 branch, beside the `endLoading()` call it depends on. The smaller option is to delete the dead check in `clientSuccessStatus` and keep the one in `onSuccess`. That removes the contradiction, but the decisions stay split, and a protected method that dereferences its argument would then rely on its caller for safety. Keeping `refreshView` is also possible, but it has a single call and a comment about its caller's state, so it explains less than the same few lines do in the branch.

Order matters in one spot. Today the null route never calls `hideLoadingDialog()`, because `onSuccess` handles it before `clientSuccessStatus` runs. I therefore put the null test ahead of that call, so a missing result still does exactly one thing. I read the list into a local variable once, so the emptiness check and `setTimeList` work on the same object, and the callback is still built only when there is something to show.

Take a null result. At present `onSuccess` calls `endLoading(false, 3)` and stops; afterwards `clientSuccessStatus` receives null, makes the same call and returns. Take a result with code 1001 and an empty list. At present the dialog is hidden, `endLoading()` runs, and `refreshView` returns without touching the grid; afterwards the first two steps are the same and the condition skips `setTimeList`. With a non-empty list, the grid gets that list and a fresh callback in both cases. Code 5007 and the default branch keep their handling.

The one difference is for direct callers of the protected method: passing null now shows the error instead of hiding the dialog. A subclass overriding it would also start to receive null. Neither is likely for this screen, but it is worth checking. The screen that opens this one passes a site ID and a week and reads back the chosen time as a string extra, and none of that is involved. A test should pin down the null result giving code 3, and 1001 with an empty list ending the loading state while leaving the grid alone.

@@ -121,18 +121,6 @@
     }
 
     /**
-     * 刷新界面
-     */
-    private void refreshView(List<QueryServiceTimesProtocol.ServiceTimeEntity> times) {
-        // A null or empty list leaves the grid untouched; the error view has already been ended by
-        // the 1001 branch.
-        if (Utilities.isNullOrEmpty(times)) {
-            return;
-        }
-        mChangeDayGrid.setTimeList(times, getTimeChangeCallback());
-    }
-
-    /**
      * 获取修改时间的列表，根据SID
      */
     private void requestServiceTime(long sid) {
@@ -140,12 +128,7 @@
 
             @Override
             public void onSuccess(QueryServiceTimesProtocol.ServiceTimesResult result) {
-                if (result != null) {
-                    clientSuccessStatus(result);
-                } else {
-                    // A null result is shown on the error view with code 3.
-                    mErrLoadView.endLoading(false, 3);
-                }
+                clientSuccessStatus(result);
             }
 
             @Override
@@ -165,16 +148,22 @@
     }
 
     protected void clientSuccessStatus(QueryServiceTimesProtocol.ServiceTimesResult result) {
-        hideLoadingDialog();
         if (result == null) {
+            // A null result is shown on the error view with code 3.
+            mErrLoadView.endLoading(false, 3);
             return;
         }
+        hideLoadingDialog();
         // 1001 fills the grid, 5007 shows the empty state with the server's message, and any other
         // code goes to clientErrorStutas.
         switch (result.getResult()) {
             case 1001:
                 mErrLoadView.endLoading();
-                refreshView(result.getData());
+                List<QueryServiceTimesProtocol.ServiceTimeEntity> times = result.getData();
+                // A null or empty list leaves the grid untouched.
+                if (!Utilities.isNullOrEmpty(times)) {
+                    mChangeDayGrid.setTimeList(times, getTimeChangeCallback());
+                }
                 break;
             case 5007:
                 mErrLoadView.endLoadingWithShowEmpty(result.getResultMsg());
